The channels these tests store always permit recording, so nothing checks that a channel stored without that permission is listed, or stays while it plays, as one that may not be recorded. The failing-stream test waits for the permission to go away but never confirms it was there first, so it could pass without the failure changing anything. Please let a test choose the permission per channel, cover both values when channels are listed and the forbidden one during playback, and confirm the starting permission in the failing-stream and recording tests. Tests that store several channels should wait for all of them.

The need starts in importChannels. It loops over the urls it gets, numbers the channels from the loop index and puts the literal 1 under recording_permitted for each of them. A test can choose how many channels there are and where they point, but it has no say in whether they may be recorded. The other value of that column is never stored by this helper.

That matters because isRecordingPermitted is a fact the service carries on each listed item. If the service ignored the stored value and reported every channel as permitted, a fixture that only stores 1 could not tell the difference. Both values have to go in before the listing proves anything.

The failing-stream test has a related weakness. After the failure it waits until service.getMediaTrack().isRecordingPermitted() is false. That condition also holds if the item came out of the playlist without the permission to begin with. In that case the wait ends on its first poll and the failure has shown nothing. One assertion on the channel before the URL action is sent closes this gap, because the later wait then describes a change from true to false.

For the fixture I considered adding a boolean in front of the varargs of importChannels. That would touch every existing call and still give one value to a whole batch, while the useful listing case is a mixed one. Parallel arrays of urls and flags would be worse to read. A single-channel helper, importChannel, taking a url and a boolean is the smallest thing that expresses a mix, and importChannels can become a loop that calls it with true.

Existing callers therefore store what they store today. With one url, the present lines give uid 100, the name "Channel 0" and recording_permitted 1. Under the new lines the same call goes through importChannel with true, the counter is at 0, and the row has the same uid, name, description and permission. The url, flavour, bitrate and stream type are put in as before.

Numbering needs a little care once a test calls the helper more than once. A loop index restarts at 0 on every call, so two separate calls would both write uid 100 and "Channel 0". I keep the count in an instance field, importedChannels, and take the next number from it. Two successive calls then give uids 100 and 101 and the names "Channel 0" and "Channel 1". JUnit builds a fresh instance of the class for each test method, so the field starts at 0 every time without any reset code.

The same count fixes a second awkwardness. radioChannels polls switchPlayList until the list is not empty, then returns a second read of it. For one channel that is enough. For two, the poll would be satisfied by a list of size 1, and if the playlist is filled item by item the test could see only the first channel. Whether it is filled in one step or gradually is the service's business, and I would rather the helper did not depend on it.

So the condition becomes a comparison with importedChannels. With two channels stored and one listed so far, the present condition is true and the new one, 1 >= 2, is false, so polling goes on. With one stored and one listed, both are true. I use at least rather than exactly, so a playlist holding too many items still reaches the test's own size assertion and fails there with a clear message, instead of running into the deadline of waitFor.

A test with two channels also has to say which one it means. Reading get(0) and get(1) would tie it to the order in which the service lists them, and that order is not what I want to pin here. The small lookup channelNamed goes through the list and compares getAlbum, which carries the channel's name. When nothing matches it throws an AssertionError with the missing name in it, so a lost channel shows up as a plain test failure rather than a null dereference.

The first new case stores one permitted and one forbidden channel, checks that two are listed, and checks the permission of each by name. For "Channel 0" the stored value is 1 and the expected answer is true; for "Channel 1" it is 0 and the expected answer is false. A constant answer in either direction fails one of the two assertions. Both point at /live.mp3, since only the listing is under test and neither is picked.

The second new case stores a single forbidden channel, picks it and waits for Playing. It then checks that the service's current track is the picked channel, that recording is still not permitted on it, and that nothing is being recorded. The listing case alone would miss a permission that is right in the playlist but gets overwritten once the stream turns out to be good. Since a failed stream takes the permission away, it is worth stating that a working one does not hand it out.

I deliberately do not send START_RECORDING for the forbidden channel. Whether the service itself refuses, or leaves that to the screen that offers the button, still has to be checked, and a test should not settle that question by guessing. If the refusal turns out to belong to the service, the fixture makes that case short to add later.

The recording test gets the positive counterpart. Before it sends START_RECORDING it now asserts that the current track permits recording. Today the permission is only implied by the fixture. With the assertion in place, a fault in how the stored value is read is reported as such at that point, and not as something that goes wrong further into the recording steps.

The remaining work is in the comments. The one on importChannels still has to say that its channels permit recording, but the statement no longer holds for every channel a test can store, so the numbering and the permission are described on the single-channel helper. The class comment gains a sentence on the listed permission, and the comment in the failing-stream test refers to the permission asserted above it. No present assertion is dropped or loosened, and waitFor keeps its behaviour; only the condition radioChannels gives it becomes stricter when several channels are stored.

@@ -53,7 +53,8 @@
  * Radio: channels stored through the channel provider are listed by the service, and a picked channel is
  * played through the local stream proxy; play, pause, next and stop act on it, and a stream that
  * fails takes the player's error path. A recording of the stream is saved under the given name and
- * tags.
+ * tags. Each channel is listed with the recording permission it was stored with, and playing it
+ * does not grant one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = {SessionMetadataShadows.Session.class, SessionMetadataShadows.Controller.class})
@@ -67,6 +68,9 @@
 	// Each startCommand gets a fresh id counting up from 1, as successive starts from the system
 	// would.
 	private int startId = 1;
+	// Channels stored by the running test; numbers the next one and tells radioChannels how many to
+	// wait for.
+	private int importedChannels;
 
 	@Before
 	public void setUp() throws Exception {
@@ -90,22 +94,28 @@
 		server.close();
 	}
 
-	// Inserts one channel per url. Channel i gets uid 100 + i and the name "Channel i", so the
-	// first is "Channel 0", which getAlbum returns later. Every channel permits recording.
+	// Inserts one channel per url, each of them permitting recording.
 	private void importChannels(String... urls) {
+		for (String url : urls) {
+			importChannel(url, true);
+		}
+	}
+
+	// Inserts one channel, numbered on from those the test has already stored. Channel i gets uid
+	// 100 + i and the name "Channel i", so the first is "Channel 0", which getAlbum returns later.
+	private void importChannel(String url, boolean recordingPermitted) {
 		Context context = RuntimeEnvironment.getApplication();
-		for (int i = 0; i < urls.length; i++) {
-			ContentValues values = new ContentValues();
-			values.put("channel_uid", 100 + i);
-			values.put("name", "Channel " + i);
-			values.put("description", "Kirtan " + i);
-			values.put("url", urls[i]);
-			values.put("flavour", 1);
-			values.put("bitrate", "128");
-			values.put("recording_permitted", 1);
-			values.put("stream_type", "audio");
-			context.getContentResolver().insert(Channel.CHANNELS_CONTENT_URI, values);
-		}
+		int i = importedChannels++;
+		ContentValues values = new ContentValues();
+		values.put("channel_uid", 100 + i);
+		values.put("name", "Channel " + i);
+		values.put("description", "Kirtan " + i);
+		values.put("url", url);
+		values.put("flavour", 1);
+		values.put("bitrate", "128");
+		values.put("recording_permitted", recordingPermitted ? 1 : 0);
+		values.put("stream_type", "audio");
+		context.getContentResolver().insert(Channel.CHANNELS_CONTENT_URI, values);
 	}
 
 	private void startService() {
@@ -116,10 +126,21 @@
 
 	private List<MusicRetriever.Item> radioChannels() {
 		// The playlist fills after this call returns, so switchPlayList is polled until it lists
-		// the channels.
+		// every channel the test has stored.
 		service.retrievePlayListOffline(true);
-		waitFor(() -> !service.switchPlayList(MusicRetriever.MusicType.URL_AUDIO_STREAM).isEmpty());
+		waitFor(() -> service.switchPlayList(MusicRetriever.MusicType.URL_AUDIO_STREAM).size() >= importedChannels);
 		return service.switchPlayList(MusicRetriever.MusicType.URL_AUDIO_STREAM);
+	}
+
+	// The order of the list is the service's own, so a test with several channels looks them up by
+	// name.
+	private static MusicRetriever.Item channelNamed(List<MusicRetriever.Item> channels, String name) {
+		for (MusicRetriever.Item channel : channels) {
+			if (name.equals(channel.getAlbum())) {
+				return channel;
+			}
+		}
+		throw new AssertionError("no channel named " + name);
 	}
 
 	// Wraps the action in an intent and attaches the item under the extra the service reads. It
@@ -257,12 +278,14 @@
 		importChannels(server.url("/gone.mp3"));
 		startService();
 		MusicRetriever.Item channel = radioChannels().get(0);
+		// Without this the wait for the permission to go away could pass with no failure at all.
+		assertTrue("the channel permits recording at first", channel.isRecordingPermitted());
 
 		send("com.search.gurbani.media.player.action.URL", channel);
 		// The proxied stream fails, the direct url is tried, and when that fails too the channel is
 		// marked offline.
 		waitFor(() -> requestFor("/gone.mp3", true));
-		// After the failure the channel stops permitting recording and its status becomes OFFLINE;
+		// After the failure the channel loses that permission and its status becomes OFFLINE;
 		// each is awaited in turn.
 		waitFor(() -> !service.getMediaTrack().isRecordingPermitted());
 		waitFor(() -> service.getMediaTrack().getChannelStatus() == MusicRetriever.Item.ChannelStatus.OFFLINE);
@@ -278,6 +301,7 @@
 		send("com.search.gurbani.media.player.action.URL", channel);
 		waitFor(() -> service.getPlayerState() == GurbaniStreamPlayerService.State.Playing);
 
+		assertTrue("the channel permits recording", service.getMediaTrack().isRecordingPermitted());
 		// Starting a recording opens a temporary file, which isTempFileFromLastSessionActive
 		// reports.
 		send("com.search.gurbani.media.player.action.START_RECORDING", null);
@@ -310,6 +334,34 @@
 		Tag tag = AudioFileIO.read(saved).getTag();
 		assertEquals("Morning Kirtan", tag.getFirst(FieldKey.TITLE));
 		assertEquals("Channel 0", tag.getFirst(FieldKey.ALBUM));
+	}
+
+	@Test
+	public void channelsAreListedWithTheRecordingPermissionTheyWereStoredWith() throws Exception {
+		// One of each, so that an answer that is always the same fails.
+		importChannel(server.url("/live.mp3"), true);
+		importChannel(server.url("/live.mp3"), false);
+		startService();
+
+		List<MusicRetriever.Item> channels = radioChannels();
+		assertEquals(2, channels.size());
+		assertTrue(channelNamed(channels, "Channel 0").isRecordingPermitted());
+		assertFalse(channelNamed(channels, "Channel 1").isRecordingPermitted());
+	}
+
+	@Test
+	public void playingAChannelDoesNotPermitItsRecording() throws Exception {
+		importChannel(server.url("/live.mp3"), false);
+		startService();
+		MusicRetriever.Item channel = radioChannels().get(0);
+		assertFalse(channel.isRecordingPermitted());
+
+		send("com.search.gurbani.media.player.action.URL", channel);
+		waitFor(() -> service.getPlayerState() == GurbaniStreamPlayerService.State.Playing);
+		// A stream that works leaves the stored permission as it was.
+		assertEquals(channel, service.getMediaTrack());
+		assertFalse(service.getMediaTrack().isRecordingPermitted());
+		assertFalse(service.isRecording());
 	}
 
 	@Test
